When the security settings open their nested PIN screen, the activity title keeps showing the root security title. The user cannot tell from the title that they are one level deeper, and nothing changes when back returns them to the root. The title should follow whichever security screen is showing. A nested screen should show its own title, and the root screen should show the original title again. This must still hold after the activity is recreated while a nested screen is open. When the security screen is left, the activity's title should be restored.

Today the fragment swaps a new SecuritySettingFragment into its child container whenever a nested preference screen opens. It records the swap on the child back stack under the screen's key and pops that stack on back. None of this touches the activity. Whatever title the activity showed when the security screen appeared stays there. This is true while the nested PIN screen fills the container, and it stays true after the pop. The only thing the back stack entry carries is the key, which is an identifier and not something to show the user.

The information needed is already at hand in onPreferenceStartScreen. The PreferenceScreen passed in has a title, and the transaction that pushes the nested screen is built right there. FragmentTransaction can carry a bread crumb title, and FragmentManager.BackStackEntry hands it back through getBreadCrumbTitle. So each nested screen's title can travel with its back stack entry. The child fragment manager also saves its back stack state across recreation, bread crumb text included. That covers the case where the activity is rotated while the PIN screen is open, with no bundle handling of my own.

I could set the title directly in onPreferenceStartScreen and again in handleBackPress. That misses pops that do not go through handleBackPress, and it misses restoring the title after recreation. It would also keep two places in step by hand. I prefer one routine that derives the title from the current state of the child stack. If the stack is empty, it uses the root title. Otherwise it uses the top entry's bread crumb title. An OnBackStackChangedListener calls this routine, so pushes and pops both end in the same place. popBackStack is asynchronous, and the listener fires once the pop has actually executed. Updating there means the title never runs ahead of the container.

The root title has to come from somewhere. This fragment does not own a title resource for the security screen. SettingsActivity creates it through newInstance and presumably sets its own title. So I capture the activity's current title the first time I update, before I ever write to it, and keep it in a field. Because the field is only filled when it is null, later onStart calls do not capture a nested title by mistake. That happens, for example, after returning from the PIN-type check activity while the nested screen is open. After recreation the fragment instance is new and the field is empty again. The activity has also rebuilt its own title by then, so the capture is fresh and correct. That assumes SettingsActivity sets its title before the fragment starts, which still has to be checked there.

On the lifecycle side, I register the listener in a new onCreate, where the child fragment manager already exists, and remove it in onDestroy. onStart calls the update as well. After recreation with a nested screen on the stack no back stack change fires, yet the title must come back. When the view is destroyed I put the captured root title back on the activity. If SettingsActivity replaces this fragment with another main fragment, it then finds the title it set and not the PIN screen's. Every place touches the activity only when getActivity() is not null.

pref.getTitle() can be null for a screen declared without a title. The bread crumb is then null and the routine falls back to the root title, so the activity never gets a null title. I keep the key as the back stack entry's name. The key is not used for display, and code elsewhere might rely on that name. Keeping it changes nothing for callers.

Take an example. The root screen is showing and the activity title is R. The user opens the PIN screen, whose title is T. Under the current lines the container shows the PIN preferences and the title stays R. Back pops the stack and the title is still R. Under the new lines the commit executes, the listener sees one entry with bread crumb T, and the title becomes T. Back pops, the count drops to zero, and the title returns to R.

A second example: the device rotates while the PIN screen is open. Today the restored stack still shows the PIN screen, the title is whatever the rebuilt activity sets, and nothing corrects it. With the change, onStart finds one entry whose restored bread crumb is T and sets T. The root title captured at that moment is the activity's fresh title.

A test should pin down several things. Pushing a nested screen sets the title to its title. Popping with handleBackPress restores the root title. A nested screen without a title keeps the root title. Recreating the activity with the nested screen open shows that screen's title. Destroying the fragment's view leaves the activity with the root title. The existing behaviour, where onActivityResult reaches the shown fragment and handleBackPress returns true or false, must stay as it is, and none of the new code touches those paths.

The comments need to follow. The class documentation should say that the fragment also keeps the activity title in step with the shown screen. The comment on the push transaction should mention that the entry now carries the screen's title as well as its key.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
 import android.view.LayoutInflater;
@@ -23,13 +24,33 @@
 /**
  * The security screen of SettingsActivity: hosts SecuritySettingFragment, and pushes its nested
  * PIN screen (a second SecuritySettingFragment rooted at that screen) on the child back stack.
+ * The activity title follows the screen shown: a nested screen's title while it is on top, and the
+ * title the activity had before otherwise.
  */
 public class SecurityFragment extends Fragment
         implements MainActivity.BackPressHandler, PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
     private static final String TAG = "SecurityFragment";
 
+    // The activity title from before this fragment first changed it, shown at the root screen.
+    private CharSequence mRootTitle;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
+
     public static SecurityFragment newInstance() {
         return new SecurityFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pushes and pops both end here once executed, so the title never runs ahead of the screen.
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
@@ -46,6 +67,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A restored back stack fires no change, so the title of a nested screen is set again here.
+        updateTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leave the activity with the title it had before this fragment changed it.
+        if (getActivity() != null && mRootTitle != null) {
+            getActivity().setTitle(mRootTitle);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
         GLog.d(TAG, "onPreferenceStartScreen " + pref.getKey());
         SecuritySettingFragment fragment = SecuritySettingFragment.newInstance();
@@ -55,9 +98,11 @@
         args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
         fragment.setArguments(args);
         // Replacing rather than adding keeps one screen in the container, and the back stack
-        // entry, named after the screen key, restores the previous screen when popped.
+        // entry, named after the screen key, restores the previous screen when popped. The entry
+        // also carries the screen's title, which becomes the activity title while it is on top.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.setting_fragment_container, fragment)
+                .setBreadCrumbTitle(pref.getTitle())
                 .addToBackStack(pref.getKey())
                 .commit();
         // True reports that the nested screen was shown here.
@@ -90,4 +135,24 @@
             shown.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Sets the activity title to the title of the nested screen on top of the child back stack, or
+     * to the root title when no nested screen is showing or the nested screen has no title.
+     */
+    private void updateTitle() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mRootTitle == null) {
+            mRootTitle = getActivity().getTitle();
+        }
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        getActivity().setTitle(title != null ? title : mRootTitle);
+    }
 }
